The settings screen measures the app's files and cache directories on the UI thread while the screen is being created, so a large cache can stall opening it. The figure is measured only once. It goes stale after visiting other screens. After "clear cache" it is forced to "0KB" without checking what is actually left. Clearing also happens on a single tap, with no chance to back out.

The size should be measured without blocking the screen and refreshed when the user comes back to it. Clearing should ask for confirmation first, and afterwards the real remaining size should be shown.

Today `initdata` does two jobs in one go. It puts the version name into `versionTv`, and then it walks `getFilesDir()` and `getCacheDir()` through `StringUtils.getDirSize`, adds the two results, and writes either the "0KB" default or `StringUtils.formatFileSize(fileSize)` into `cachesize`. `initView` calls it from `onCreate`, so the whole recursive directory walk runs on the main thread before the first frame of the screen is drawn. The walk grows with the number of files. An app that caches images or responses can have a lot of them, and the cost lands exactly where the user is waiting for the screen to appear.

The second weakness is that the measurement happens only once. The screen is a hub: the IP, about, notify and feedback rows all start other activities and leave this one on the back stack. Anything those screens download or cache is not reflected when the user comes back, because nothing measures again. The label keeps showing the number from when the screen was first created.

The third weakness is in the clear-cache branch of `onClick`. It calls `kdApplication.clearAppCache()`, shows the "缓存清除成功" toast and then writes "0KB" straight into `cachesize`. The comment there says so openly. `initdata`, though, measures the whole files directory, not just the cache directory. Whether `clearAppCache` empties everything under `getFilesDir()` still has to be checked, and it is probably not safe to assume, since the files directory often holds data an app keeps on purpose. So the label can claim zero while the next full measurement would report something else. For example, if 2048 bytes survive in the files directory after clearing, the current code shows "0KB" right after the tap. Reopening the screen then shows whatever `formatFileSize(2048)` returns. The two disagree, and the user has no way to tell which is right.

Finally, the clear is destructive and fires on a single tap of a row that sits among navigation rows. One mistaken tap wipes the cache with no way to back out. `Utils.isFastDoubleClick()` only filters repeated taps, not a first accidental one.

I want one routine that measures the size off the main thread, and every place that needs a fresh number should use it. An `AsyncTask<File, Void, Long>` fits this code base: it is plain Android, it needs no new library, and its `onPostExecute` runs back on the UI thread, where touching `cachesize` is allowed. The directories are fetched on the main thread through `getFilesDir()` and `getCacheDir()` and handed in as parameters. `doInBackground` then only adds up `StringUtils.getDirSize` results, checking `isCancelled()` between directories. The formatting rule stays exactly as it is now, only moved into `onPostExecute`: a total of 0 gives "0KB" and anything larger goes through `formatFileSize`. For an empty app the label still reads "0KB". For any non-zero total it reads what it reads today, just without blocking.

I considered a raw `Thread` with `runOnUiThread`, but that needs its own cancellation and stale-result handling. `AsyncTask` already gives both: a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result never reaches the label. I keep the running task in a `cacheSizeTask` field. Before starting a new one, `refreshCacheSize` cancels the old one, so an older, slower walk can never overwrite a newer result. In `onPostExecute` the task clears the field only if it is still the current one, and it skips the UI update when the activity `isFinishing()`.

`initdata` keeps its public name and signature, and it still sets the version text and then triggers a size refresh. Anything that calls it keeps getting both effects; only the size now appears a moment later. The Javadoc describing the summing rule moves onto the task, where the rule now lives, so it does not go stale.

For freshness on return I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second walk immediately after the one `initView` already started. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the IP, notify, feedback, about or login screens.

For the clear row I replace the immediate action with a confirmation dialog built through `AlertDialog.Builder`. It has a title, a question, and "确定"/"取消" buttons, in the same Chinese wording as the rest of the screen. Because `View.OnClickListener` is already imported as plain `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener`, which also means importing `DialogInterface`. On confirm, the code calls `kdApplication.clearAppCache()` and shows the same success toast as before. Then, instead of writing "0KB" directly, it calls `refreshCacheSize()`, so the label shows what is really left. In the 2048-byte example above, the label after clearing now matches what a later reopen would show. If everything was removed, the total is 0 and the label reads "0KB" exactly as before. The misleading comment in that branch goes away with the code it described.

I deliberately keep `clearAppCache()` itself on the UI thread. I don't know that it only deletes files; it is probably file work, but it may touch things that must stay on the main thread, and moving it would be a bet I can't check here. Only the measurement, which is pure file-system reads through `StringUtils.getDirSize`, moves to the background. The measurement that follows a clear starts only after `clearAppCache()` has returned, so it never races with the deletion.

The dialog is kept in a `clearCacheDialog` field so that `onDestroy` can dismiss it if it is still showing, for instance when the system tears the activity down. Otherwise Android reports a leaked window. `onDestroy` also cancels any running size task and drops the reference, so a walk over a large directory does not keep running for a screen that is gone. Both overrides call `super` first or last as usual, since `BaseActivity` probably has its own lifecycle work.

Nothing else changes. The back arrow, IP, version check, feedback, notify and about rows keep their behaviour. The login gating on notify and feedback is untouched. `isFastDoubleClick` still guards every row, including the clear row, which now opens the dialog instead of clearing. Other screens that start this activity, such as the "my" fragment and the main screen test that lists this class among the screens it opens, still just start it, and nothing they rely on changes.

A test should check several things. Opening the screen no longer does the directory walk on the main thread, and the label ends up as "0KB" for empty directories and as `formatFileSize` of the sum otherwise. Tapping the clear row shows a dialog and does not clear until "确定" is pressed. "取消" leaves the cache and the label alone. After confirming, the label equals a fresh measurement rather than a hard-coded "0KB". Returning from another screen after files were added updates the label. Destroying the activity with the dialog open or a measurement running causes no leaked window and no late UI update.

@@ -7,8 +7,11 @@
  */
 package com.velvara.kingdo.yw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +45,36 @@
     private View versionview;
     private TextView versionTv;
 
+    /** 正在统计缓存大小的后台任务，没有时为 null */
+    private CacheSizeTask cacheSizeTask;
+    /** 清除缓存的确认对话框 */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_setting);
 	initView();
+    }
+
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// Coming back from another screen may have changed what is stored, so measure again.
+	refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+	    clearCacheDialog.dismiss();
+	}
+	if (cacheSizeTask != null) {
+	    cacheSizeTask.cancel(true);
+	    cacheSizeTask = null;
+	}
+	super.onDestroy();
     }
 
     private void initView() {
@@ -77,22 +104,25 @@
     }
 
     /**
-     * Sizes of getFilesDir and getCacheDir are summed; a total of 0 keeps the "0KB" default, and
-     * any larger total is rendered by StringUtils.formatFileSize.
+     * Shows the installed version name and starts measuring the cache size in the background.
      */
     public void initdata() {
 	PackageInfo info = kdApplication.getPackageInfo();
 	versionTv.setText("当前版本：" + info.versionName);
-	long fileSize = 0;
-	String cacheSize = "0KB";
-	File filesDir = getFilesDir();
-	File cacheDir = getCacheDir();
-
-	fileSize += StringUtils.getDirSize(filesDir);
-	fileSize += StringUtils.getDirSize(cacheDir);
-	if (fileSize > 0)
-	    cacheSize = StringUtils.formatFileSize(fileSize);
-	cachesize.setText(cacheSize);
+	refreshCacheSize();
+    }
+
+    /**
+     * Measures getFilesDir and getCacheDir off the main thread and shows the result in the cache
+     * size label. A measurement that is still running is cancelled so that only the newest result
+     * is shown.
+     */
+    private void refreshCacheSize() {
+	if (cacheSizeTask != null) {
+	    cacheSizeTask.cancel(false);
+	}
+	cacheSizeTask = new CacheSizeTask();
+	cacheSizeTask.execute(getFilesDir(), getCacheDir());
     }
 
     @Override
@@ -118,10 +148,8 @@
 		finish();
 		break;
 	    case R.id.clearcache_layout:
-		kdApplication.clearAppCache();
-		Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
-		// The label is set to "0KB" directly instead of being measured again through initdata.
-		cachesize.setText("0KB");
+		// Clearing only happens once the user confirms it in the dialog.
+		confirmClearCache();
 		break;
 	    case R.id.ip_layout:
 		Intent intentip = new Intent(SettingActivity.this,
@@ -161,4 +189,58 @@
 
     }
 
+    /**
+     * Asks before clearing; after clearing the remaining size is measured again instead of being
+     * assumed to be zero.
+     */
+    private void confirmClearCache() {
+	if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+	    return;
+	}
+	clearCacheDialog = new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("确定要清除缓存吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			kdApplication.clearAppCache();
+			Toast.makeText(SettingActivity.this, "缓存清除成功",
+				Toast.LENGTH_SHORT).show();
+			refreshCacheSize();
+		    }
+		}).setNegativeButton("取消", null).create();
+	clearCacheDialog.show();
+    }
+
+    /**
+     * Sums the sizes of the given directories; a total of 0 shows "0KB", and any larger total is
+     * rendered by StringUtils.formatFileSize.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+	@Override
+	protected Long doInBackground(File... dirs) {
+	    long fileSize = 0;
+	    for (File dir : dirs) {
+		if (isCancelled())
+		    break;
+		fileSize += StringUtils.getDirSize(dir);
+	    }
+	    return fileSize;
+	}
+
+	@Override
+	protected void onPostExecute(Long fileSize) {
+	    if (cacheSizeTask == this)
+		cacheSizeTask = null;
+	    if (isFinishing())
+		return;
+	    String cacheSize = "0KB";
+	    if (fileSize > 0)
+		cacheSize = StringUtils.formatFileSize(fileSize);
+	    cachesize.setText(cacheSize);
+	}
+    }
+
 }
